A client request can hang without any answer. When a service returns no binder from its bind call, newer Android versions report that through a null-binding callback, and when a binding dies for good they report a dead binding. The connection ignores both, so the client's handler gets no message and keeps waiting. We want both events to reach the client through the messages it already handles: a null binding as a failed connect, a dead binding as a failed connect or a disconnect, whichever fits. The client must not be told twice that the same connection ended.

The class translates two service callbacks, connected and disconnected, into handler messages. A null binder is meant to count as a failed connect: the header comment says it becomes message 5 when the client's state n is 3 and message 4 otherwise. That path is entered only through onServiceConnected with a null service. Since API 28 the platform reports a service that returns null from onBind through onNullBinding, and since API 26 it reports a permanently dead binding through onBindingDied. Both are default methods on ServiceConnection with empty bodies, so as things stand both events vanish here.

The null binding is the easy half. It means exactly what the null branch already expresses, so onNullBinding can hand over to onServiceConnected with null and the client gets the same message it would get for a null binder. I prefer that to a separate message number, because the code behind handler f probably knows only the numbers it receives today, and a new one would need work on the client as well.

The dead binding needs more care, because the right answer depends on what this connection has already said. If the platform had delivered a live binder, it normally calls onServiceDisconnected before onBindingDied, and message 6 is already posted. Always treating a dead binding as a disconnect would then post message 6 twice for one loss. Always ignoring it would leave a request that never got a binder waiting forever. So the connection has to remember its own progress: waiting, connected or ended.

I considered deriving that from client.i instead, but a null there cannot separate a connection that never got a binder from one that had it and lost it, and those two need opposite treatment. The field also sits on the client, not on this connection, so it could reflect another request. A small private phase field answers the question directly. I guard it with client.h, the lock that already covers writes to client.i, so the live and disconnect paths update both together. The null path takes h briefly and releases it before it takes g, so the two locks are never nested there.

Take a connection with requestId 7 whose binding dies before any binder arrives, while n is 3. Today nothing reaches the handler. With the new code phase is still 0, so the null-binder path runs and the client gets message 5 with the current value of client.w and 16. Now take the same connection after a live binder and a disconnect, followed by the dead-binding callback. The disconnect posts message 6 with 7 and 1 and leaves phase at 2, so the second callback posts nothing and there is still exactly one message 6. If a dead binding ever arrives while phase is 1, it goes through onServiceDisconnected, which clears client.i and posts that message 6.

A service that crashes and is restarted by the platform gets onServiceConnected again on the same object, which moves phase from ended back to connected, so a later loss is reported afresh. onBindingDied reads phase under the lock and acts after releasing it; that is enough as long as the platform delivers these callbacks one after another on one thread, which is its normal behaviour. Two things still have to be checked: that the module compiles against SDK 28 or later, which the override annotations require, and that the client starts over after message 6 and does not wait for the same binding to come back.

Tests should drive the callbacks directly and look at the handler's messages. A null binding should give the same message as a null binder, for n equal to 3 and for another value. A dead binding should give that failure message when it comes first, a single message 6 when it follows a live binder, and nothing when it follows a disconnect or a null binding. One more case should run connect, disconnect, connect and then a dead binding, and expect a second message 6.

@@ -3,7 +3,9 @@
  * binder becomes message 5 if the client's state n is 3, which also sets u, and message 4
  * otherwise. Both carry the current value of client.w and 16. A live binder is stored in client.i
  * under lock h, and an ErrorCallback is posted as message 7 with requestId. A disconnect clears i
- * and posts message 6.
+ * and posts message 6. A null binding is handled as a null binder. A dead binding is handled as a
+ * null binder if this connection has not answered yet, as a disconnect if it is still connected,
+ * and is ignored if its end has already been reported.
  */
 package app.gms;
 
@@ -17,6 +19,13 @@
     public final int requestId;
     public final f_2 client;
 
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_CONNECTED = 1;
+    private static final int PHASE_ENDED = 2;
+
+    // What this connection last reported to the client. Guarded by lock h, like client.i.
+    private int phase = PHASE_WAITING;
+
     public GmsServiceConnection(f_2 client, int requestId) {
         this.client = client;
         this.requestId = requestId;
@@ -25,6 +34,9 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (service == null) {
+            synchronized (this.client.h) {
+                this.phase = PHASE_ENDED;
+            }
             int connectState;
             // The state is read under lock g so the branch below sees one consistent value.
             synchronized (this.client.g) {
@@ -46,6 +58,7 @@
             // An in-process binder returns its local object, which is used directly when it is
             // already a t_2; otherwise the binder is wrapped in a new t_2.
             this.client.i = localInterface != null && localInterface instanceof t_2 ? (t_2) localInterface : new t_2(service);
+            this.phase = PHASE_CONNECTED;
         }
         ErrorCallback callback = new ErrorCallback(this.client, 0);
         Handler handler = this.client.f;
@@ -56,8 +69,29 @@
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.client.h) {
             this.client.i = null;
+            this.phase = PHASE_ENDED;
         }
         Handler handler = this.client.f;
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int lastPhase;
+        synchronized (this.client.h) {
+            lastPhase = this.phase;
+        }
+        // The platform normally calls onServiceDisconnected first when a live binder is lost, so
+        // an ended connection has nothing left to report.
+        if (lastPhase == PHASE_WAITING) {
+            onServiceConnected(name, null);
+        } else if (lastPhase == PHASE_CONNECTED) {
+            onServiceDisconnected(name);
+        }
+    }
 }
